The switching tests only check each feature on the first keyboard that was enabled. Nothing shows that a language switch holds up once the user goes to symbols and back, or that shift and caps lock still work on a non-Latin layout. Nothing shows that a second Latin layout really loads its own arrangement rather than only its name. Backing out of the three-keyboard picker without choosing is also untested. The tests should cover these cases so that a regression in how the current keyboard is remembered or rebuilt is caught before users see the wrong layout.

The existing tests exercise each switching feature in isolation and almost always on the English layout. `symbolsKeyAndBack` goes from English to symbols and back to English. `shiftThenCapsLockThenOff` types Latin letters. The picker test clicks an item and checks only the reported name. In all of these, the keyboard being returned to is also the default one. So a bug where symbols falls back to the first enabled keyboard, rather than the one in use, would pass every check here.

The most valuable missing case is the round trip through symbols after a language switch. With English and Russian enabled, the test taps -99 to reach Russian, taps -2 to reach symbols, types "+", and taps -2 again. The expectation is that the shown keyboard is Russian and that typing "ж" produces "+ж". If the Ime rebuilt the alphabet from the first enabled entry, the name check would report English. Typing would probably fail to find the Cyrillic key at all. Either way the test fails loudly.

Shift deserves the same treatment. The existing sequence of one tap, two letters, a double tap, two letters, a final tap and one letter gives "AbCDe" on English. I want the same rhythm on Russian: "пр", "ив", "ет" should come out as "ПрИВет". That matches the documented semantics. One tap capitalizes only the next letter, a double tap locks capitals, and a further tap releases them. Mirroring the structure of the Latin test keeps the two easy to compare, and it makes clear the new test is about the layout and not a different shift rule.

The first test already shows that Russian is really loaded by looking up 'ж'. For a second Latin layout, a name check proves even less, because most letters exist on both layouts. German is the natural choice. It is already used in the picker test, and its QWERTZ arrangement differs from English in a way the key geometry can show. `theChosenRowsAndExtensionKeyboardAreBuiltIn` already relies on `y` growing downward to say the number row lies above the q row. I can use the same comparison. On English, 'z' lies below 'a'. After the switch to German, 'z' lies above 'a' and 'y' lies below it. I also look up 'ü' and type "über" to confirm the umlaut key enters its character. Enabling English and German together and expecting English first follows from the picker test's ordering of English before German.

For the picker, the existing test opens it, checks the three items in order, clicks index 2, idles and compares the name with Russian. I want two things more. First, after choosing Russian, typing "ж" must give "ж", so the choice is shown to drive actual typing and not just the label. Second, there should be a case where the user dismisses the picker without choosing. Then the shown keyboard must stay English, the text typed earlier ("a") must be untouched, and the dialog must no longer be showing. Tapping -99 again must bring the picker back with the same three items, and clicking index 1 must select German. That guards against a dismissed picker leaving the Ime in a state where the language key stops responding.

Dismissal uses `cancel()` on the AlertDialog, which is plain Android API and is what a back press does. Checking that it is no longer showing needs `assertFalse`, which the file does not import yet. The imports gain that one static import, next to the other Assert imports.

Both picker tests now fetch the latest dialog and check that it is showing, so I pull that into a small helper beside `name`, `shown` and `enable`. The helper also asserts that a dialog exists at all. Today the existing test would hit a null pointer on `isShowing()` if no picker opened, and the explicit message is clearer. The existing `assertTrue(picker.isShowing())` check moves into the helper unchanged, so nothing is loosened. The `ShadowAlertDialog` import stays in use through the helper.

I considered a case with a single enabled keyboard where -99 should do nothing. But I do not know whether that layout even carries a key with code -99. The harness's `tap` probably looks the key up by code, so such a test could fail for the wrong reason. The cases I chose only tap keys that earlier tests already tap, or look up characters whose presence is the very thing being asserted.

I also considered a new helper that builds an EditorInfo for a given input class, since two tests repeat that setup. It would only tidy code unrelated to switching state, so I leave those tests as they are.

As for example values, today the symbols round trip is tested only as English, symbols, English with the text "+a". With the new case, Russian, symbols, Russian must give "+ж". A regression that returns to the default keyboard would give the name English there, and the assertion would fail. For the picker, the current test ends with the name Russian. With the sharpened version, the field must also read "ж" afterwards.

Each new test calls `enable` before constructing its Ime, as the file header describes, so the flags are stored when the Ime starts. Every keyboard not named is written as off, so the enabled set is exactly what each test says. That matters for the picker cases, where the item list must hold exactly the three names in registry order.

The order of operations inside each test also matters for `Ime.idle()`. The existing picker test idles after clicking an item, presumably so the switch posted by the dialog runs before the name is read. I do the same after `cancel()` and after the second click, so the assertions never race a pending message on the looper.

In the dismissal test, the second picker is fetched again through the helper rather than reusing the first reference. If the Ime creates a new dialog, the latest one is the new one. If it reshows the same instance, the helper returns that same instance, now showing again. Either way the test checks what the user sees, so it does not depend on how the dialog is managed.

No existing assertion is removed or weakened, and no test name changes. The file header's list of covered areas (the language key, symbols, shift, popups, bottom rows and preferences) still describes the file accurately, since every new case falls under those areas. The new tests are placed next to the ones they extend, so each area's coverage reads together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,17 @@
 		return ime.view().keyboard.getKeyboardName();
 	}
 
+	/**
+	 * Returns the keyboard picker that the last language key tap opened, after checking that it
+	 * exists and is on screen.
+	 */
+	private static AlertDialog picker() {
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the language key opened no picker", picker);
+		assertTrue(picker.isShowing());
+		return picker;
+	}
+
 	@Test
 	public void nextLanguageKeyCyclesThroughEnabledKeyboardsOnly() throws Exception {
 		enable(name(R.string.eng_keyboard), name(R.string.russia));
@@ -90,6 +102,23 @@
 	}
 
 	@Test
+	public void secondLatinKeyboardLoadsItsOwnLayout() throws Exception {
+		enable(name(R.string.eng_keyboard), name(R.string.de));
+		Ime ime = new Ime();
+		// On the English keyboard z lies below a, since y grows downward.
+		assertTrue(ime.key('z').y > ime.key('a').y);
+		ime.tap(-99);
+		assertEquals(name(R.string.de), shown(ime));
+		// The German layout puts z in the top row, above a, and y in the bottom row below it, so
+		// the switch changed the keys and not only the name.
+		assertTrue(ime.key('z').y < ime.key('a').y);
+		assertTrue(ime.key('y').y > ime.key('a').y);
+		assertNotNull(ime.key('ü'));
+		ime.type("über");
+		assertEquals("über", ime.text());
+	}
+
+	@Test
 	public void symbolsKeyAndBack() throws Exception {
 		enable(name(R.string.eng_keyboard));
 		Ime ime = new Ime();
@@ -104,6 +133,22 @@
 	}
 
 	@Test
+	public void symbolsKeyReturnsToTheKeyboardInUse() throws Exception {
+		enable(name(R.string.eng_keyboard), name(R.string.russia));
+		Ime ime = new Ime();
+		ime.tap(-99);
+		assertEquals(name(R.string.russia), shown(ime));
+		ime.tap(-2);
+		assertEquals(name(R.string.symbols_keyboard), shown(ime));
+		ime.type("+");
+		// Leaving symbols goes back to Russian, the keyboard in use, not to the first enabled one.
+		ime.tap(-2);
+		assertEquals(name(R.string.russia), shown(ime));
+		ime.type("ж");
+		assertEquals("+ж", ime.text());
+	}
+
+	@Test
 	public void shiftThenCapsLockThenOff() throws Exception {
 		enable(name(R.string.eng_keyboard));
 		Ime ime = new Ime();
@@ -117,6 +162,23 @@
 		ime.tap(-1);
 		ime.type("e");
 		assertEquals("AbCDe", ime.text());
+	}
+
+	@Test
+	public void shiftAndCapsLockWorkOnTheSwitchedLayout() throws Exception {
+		enable(name(R.string.eng_keyboard), name(R.string.russia));
+		Ime ime = new Ime();
+		ime.tap(-99);
+		assertEquals(name(R.string.russia), shown(ime));
+		// The same rhythm as on English: one tap for the next letter, two to lock, one to release.
+		ime.tap(-1);
+		ime.type("пр");
+		ime.tap(-1);
+		ime.tap(-1);
+		ime.type("ив");
+		ime.tap(-1);
+		ime.type("ет");
+		assertEquals("ПрИВет", ime.text());
 	}
 
 	@Test
@@ -141,14 +203,40 @@
 		// With three keyboards enabled, -99 opens a picker listing them in this order instead of
 		// switching.
 		ime.tap(-99);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(picker.isShowing());
+		AlertDialog picker = picker();
 		assertArrayEquals(new String[] { name(R.string.eng_keyboard), name(R.string.de), name(R.string.russia) },
 				Arrays.stream(shadowOf(picker).getItems()).map(CharSequence::toString).toArray());
 		// Index 2 is the third item, Russian.
 		shadowOf(picker).clickOnItem(2);
 		Ime.idle();
 		assertEquals(name(R.string.russia), shown(ime));
+		// The chosen layout is the one that types, not only the one whose name is reported.
+		ime.type("ж");
+		assertEquals("ж", ime.text());
+	}
+
+	@Test
+	public void dismissingThePickerKeepsTheCurrentKeyboard() throws Exception {
+		enable(name(R.string.eng_keyboard), name(R.string.de), name(R.string.russia));
+		Ime ime = new Ime();
+		ime.type("a");
+		ime.tap(-99);
+		AlertDialog first = picker();
+		// Backing out of the picker chooses nothing, so English stays and the field is untouched.
+		first.cancel();
+		Ime.idle();
+		assertFalse(first.isShowing());
+		assertEquals(name(R.string.eng_keyboard), shown(ime));
+		assertEquals("a", ime.text());
+		// The language key still responds afterwards and offers the same items in the same order.
+		ime.tap(-99);
+		AlertDialog second = picker();
+		assertArrayEquals(new String[] { name(R.string.eng_keyboard), name(R.string.de), name(R.string.russia) },
+				Arrays.stream(shadowOf(second).getItems()).map(CharSequence::toString).toArray());
+		// Index 1 is the second item, German.
+		shadowOf(second).clickOnItem(1);
+		Ime.idle();
+		assertEquals(name(R.string.de), shown(ime));
 	}
 
 	@Test
